The page-curl geometry breaks down when the touch sits exactly on the dragged corner, or on the corner's own vertical edge. A finished turn that scrolls the touch right onto the corner is one such case. The fold equations divide by zero there, so controlPoint, startPoint and the curve points come out infinite or NaN. The fold paths, clips and reflection matrix built from them are then garbage. The touch-at-corner-height case is already guarded. The same care is wanted for these positions, so that every point stays finite. Ordinary drags must keep exactly the geometry they get today.

refreshStatus derives the fold from the midpoint (mx, my) of the touch-to-corner segment. controlPoint.x is mx minus (cornerY − my)² divided by (cornerX − mx). curveEnd.y is my minus (cornerX − mx)² divided by (cornerY − my). The second division already has a guard: when cornerY − my is zero it divides by 0.1 instead, so curveEnd lands far along its edge rather than at infinity. The first division has no such guard. It is zero whenever the touch x equals cornerX, and float division then yields ±Infinity, or NaN if the numerator is zero too.

The second weak spot is intersect. It converts both lines to slope and intercept by dividing by the x difference of their end points. A vertical line, such as touch-to-curveEnd when the touch is on the edge x = cornerX, makes those divisions infinite. The crossing then becomes NaN, and its own comment says so. curveStartA and curveStartB feed midPointA and midPointB, the quadTo calls of the outline and the polygons of every draw method, so one NaN spreads everywhere.

Take a 1000 by 2000 view with corner (1000, 2000) and the touch exactly at (1000, 2000). A scroll that ends on the corner probably leaves it there. Today mx is 1000 and my is 2000, so controlPoint.x is 1000 − 0·0/0, which is NaN. The existing guard gives curveEnd.y = 2000 − 0/0.1 = 2000. startPoint.x inherits the NaN, and both intersect calls return NaN. With the change, controlPoint.x is 1000 − 0/0.1 = 1000 and startPoint.x is 1000. Every point collapses onto the corner, which is the honest geometry of a fold with no extent.

The top-right case with the touch one pixel below the corner shows the infinite flavour. The corner is (1000, 0) and the touch is (1000, 1). Today controlPoint.x is 1000 − 0.25/0, that is −Infinity. As far as I can tell the pull-back that follows only acts for a touch strictly inside the page width, so nothing rescues it. With the guard, controlPoint.x becomes 1000 − 0.25/0.1 = 997.5, curveEnd.y is 0.5 and startPoint.x is 996.25. curveStartB then comes from a vertical touch-to-curveEnd line at x = 1000, which intersect must now handle. With bottomPoint then at about (1000, 0.75), the crossing is (1000, 0.75) instead of NaN.

I keep the 0.1 substitute rather than inventing a new constant. That mirrors the guard the file already trusts for curveEnd, so both edges behave alike. The check stays an exact comparison with zero, so every input that works today takes the same arithmetic and gives bit-identical points. An epsilon band would shift geometry for near-edge drags that are currently fine.

The guard would otherwise appear twice, because refreshStatus computes the same three points again after pulling the touch back. I move controlPoint, curveEnd and startPoint into one private method taking mx and my, and call it from both spots. The pull-back branch used to leave startPoint.y alone. Setting it to cornerY again in the shared method is harmless, because it already holds that value. The worked example in the old comment, 1850 − 250² / 150, moves into the method together with the corner and touch it refers to.

I could instead stop the touch from ever reaching the edge, the way a top-corner scroll evidently stops at y = 1. That would mean finding every writer of touchPoint. It would also move the visible end of a turn, and it would leave intersect fragile for anyone else calling it. Fixing the arithmetic where it breaks is smaller and covers all sources of such touches.

In intersect I handle three degenerate shapes explicitly. If only the first line is vertical, the answer is x = line1Start.x with y taken from the second line, and the reverse holds when only the second is vertical. If both are vertical, or the slopes are equal, there is no single crossing, and I return a copy of line1End. For both callers that is controlPoint or curveEnd, a point already on the fold. When everything has collapsed onto the corner it is exactly the corner. The slope and intercept values may still be computed as Infinity or NaN on the way, but they are never used in a branch where they are meaningless. The javadoc example of (0,0)-(2,2) against (0,2)-(2,0) still reaches the general branch and gives (1, 1).

One more division follows from the collapsed case. drawPage normalises the vector from controlPoint toward curveEnd by its length. At the corner that vector is (0, 0), so dividing would reintroduce NaN into the reflection matrix. The vector is zero only when controlPoint.x equals cornerX and curveEnd.y equals cornerY. With the guarded formulas that happens only when both cornerX − mx and cornerY − my are zero, that is, with the touch on the corner. In that case I skip the normalisation. The entries then become 1, 1, 0 and 0, an identity matrix, and the two translations cancel. The bitmap is drawn unreflected into a clip that has no area, so nothing appears, and no NaN reaches the Matrix.

The other draw methods seem to cope once the points are finite. Angles built with atan2 of two zeros come out as 0, and the shadow bounds are finite sums. I would still glance at the top-right example in drawStatus: there curveEnd.y of 0.5 stays non-negative, so the offset branch does not fire.

A test should pin intersect on its own: one vertical line, the other vertical line, two vertical lines and two parallel lines must all give finite results, and the existing diagonal example must still give (1, 1). It should then drive refreshStatus with the touch on the corner and with the touch on the corner's vertical edge. It should assert that controlPoint, startPoint, curveStartA, curveStartB and both midpoints are finite. For the corner case they should equal the corner.

A regression case should keep an ordinary drag unchanged: corner (1000, 2000) and touch (500, 1700) must still give controlPoint.x 660, curveEnd.y about 1433.33 and startPoint.x 490.

@@ -174,19 +174,34 @@
     }
 
     /**
-     * Each line is turned into y = k·x + b from its two points, and x = (b2 − b1) / (k1 − k2);
-     * neither line may be vertical and they must not be parallel, or the float divisions give
-     * infinite or NaN coordinates. Example: (0,0)-(2,2) gives k1 = 1, b1 = 0, (0,2)-(2,0) gives k2
-     * = −1, b2 = 2, so x = 2 / 2 = 1 and y = 1.
+     * Each non-vertical line is turned into y = k·x + b from its two points, and x = (b2 − b1) /
+     * (k1 − k2). Example: (0,0)-(2,2) gives k1 = 1, b1 = 0, (0,2)-(2,0) gives k2 = −1, b2 = 2, so
+     * x = 2 / 2 = 1 and y = 1. A vertical line (equal x at both points) is taken as x = const and
+     * the other line is evaluated there; when both are vertical or the slopes are equal there is
+     * no single crossing, and line1End is returned so the result stays finite.
      */
     public static PointF intersect(PointF line1Start, PointF line1End, PointF line2Start, PointF line2End) {
         PointF intersectionPoint = new PointF();
-        float slope1 = (line1End.y - line1Start.y) / (line1End.x - line1Start.x);
-        float yIntercept1 = (line1Start.y * line1End.x - line1End.y * line1Start.x) / (line1End.x - line1Start.x);
-        float slope2 = (line2End.y - line2Start.y) / (line2End.x - line2Start.x);
-        float yIntercept2 = (line2Start.y * line2End.x - line2End.y * line2Start.x) / (line2End.x - line2Start.x);
-        intersectionPoint.x = (yIntercept2 - yIntercept1) / (slope1 - slope2);
-        intersectionPoint.y = slope1 * intersectionPoint.x + yIntercept1;
+        float dx1 = line1End.x - line1Start.x;
+        float dx2 = line2End.x - line2Start.x;
+        float slope1 = (line1End.y - line1Start.y) / dx1;
+        float yIntercept1 = (line1Start.y * line1End.x - line1End.y * line1Start.x) / dx1;
+        float slope2 = (line2End.y - line2Start.y) / dx2;
+        float yIntercept2 = (line2Start.y * line2End.x - line2End.y * line2Start.x) / dx2;
+        if ((dx1 == 0.0F && dx2 == 0.0F) || (dx1 != 0.0F && dx2 != 0.0F && slope1 == slope2)) {
+            // No single crossing; line1End keeps the caller's geometry finite.
+            intersectionPoint.x = line1End.x;
+            intersectionPoint.y = line1End.y;
+        } else if (dx1 == 0.0F) {
+            intersectionPoint.x = line1Start.x;
+            intersectionPoint.y = slope2 * intersectionPoint.x + yIntercept2;
+        } else if (dx2 == 0.0F) {
+            intersectionPoint.x = line2Start.x;
+            intersectionPoint.y = slope1 * intersectionPoint.x + yIntercept1;
+        } else {
+            intersectionPoint.x = (yIntercept2 - yIntercept1) / (slope1 - slope2);
+            intersectionPoint.y = slope1 * intersectionPoint.x + yIntercept1;
+        }
         return intersectionPoint;
     }
 
@@ -503,8 +518,12 @@
         float vx = this.cornerX - this.controlPoint.x;
         float vy = this.curveEnd.y - this.cornerY;
         float vLen = (float) Math.hypot(vx, vy);
-        vx /= vLen;
-        vy /= vLen;
+        // With the touch on the corner the fold has no length; the zero vector then gives an
+        // identity matrix, harmless because the clip has no area there.
+        if (vLen > 0.0F) {
+            vx /= vLen;
+            vy /= vLen;
+        }
 
         // Reflection across a line through the origin with unit direction (vx, vy). Example:
         // controlPoint (660, 2000), curveEnd (1000, 1433.33) gives vx 0.5145, vy −0.8575, so
@@ -623,26 +642,8 @@
         float mx = (this.touchPoint.x + this.cornerX) / 2.0F;
         float my = (this.touchPoint.y + this.cornerY) / 2.0F;
 
-        // Calculate the control point for the Bezier curve (vertical fold point)
-        this.controlPoint.x = mx - (this.cornerY - my) * (this.cornerY - my) / (this.cornerX - mx);
-        this.controlPoint.y = this.cornerY;
-
-        // Calculate the end point of horizontal curl (where fold meets the corner edge)
-        this.curveEnd.x = this.cornerX;
-        // A touch at the corner's height makes the divisor zero, so 0.1 takes its place and
-        // curveEnd.y lands far off the page.
-        if ((this.cornerY - my) == 0.0F) {
-            // Avoid division by zero by using a small value
-            this.curveEnd.y = my - (this.cornerX - mx) * (this.cornerX - mx) / 0.1F;
-        } else {
-            // Same bisector solved on x = cornerX: 1850 − 250² / 150, about 1433.33, in the
-            // example.
-            this.curveEnd.y = my - (this.cornerX - mx) * (this.cornerX - mx) / (this.cornerY - my);
-        }
-
-        // Calculate the start point of the curl, half the distance to the corner beyond the control point
-        this.startPoint.x = this.controlPoint.x - (this.cornerX - this.controlPoint.x) / 2.0F;
-        this.startPoint.y = this.cornerY;
+        // Place controlPoint, curveEnd and startPoint from the bisector through (mx, my)
+        this.placeFoldPoints(mx, my);
 
         // Pull the touch point back when the start point leaves the page
         float maxX = this.viewWidth;
@@ -672,17 +673,7 @@
                 mx = (this.touchPoint.x + this.cornerX) / 2.0F;
                 my = (this.touchPoint.y + this.cornerY) / 2.0F;
 
-                this.controlPoint.x = mx - (this.cornerY - my) * (this.cornerY - my) / (this.cornerX - mx);
-                this.controlPoint.y = this.cornerY;
-                this.curveEnd.x = this.cornerX;
-
-                if ((this.cornerY - my) == 0.0F) {
-                    this.curveEnd.y = my - (this.cornerX - mx) * (this.cornerX - mx) / 0.1F;
-                } else {
-                    this.curveEnd.y = my - (this.cornerX - mx) * (this.cornerX - mx) / (this.cornerY - my);
-                }
-
-                this.startPoint.x = this.controlPoint.x - (this.cornerX - this.controlPoint.x) / 2.0F;
+                this.placeFoldPoints(mx, my);
             }
         }
 
@@ -715,6 +706,37 @@
         this.midPointB.y = (2.0F * this.curveEnd.y + this.bottomPoint.y + this.curveStartB.y) / 4.0F;
     }
 
+    /**
+     * Places controlPoint and curveEnd where the perpendicular bisector of the touch-to-corner
+     * segment, through (mx, my), crosses the edges y = cornerY and x = cornerX, and startPoint half
+     * the corner-to-controlPoint gap beyond controlPoint. A touch level with the corner or on the
+     * corner's vertical edge makes a divisor zero; 0.1 takes its place, so that point lands far
+     * along its edge instead of at an infinite or NaN coordinate.
+     */
+    private void placeFoldPoints(float mx, float my) {
+        float cornerDx = this.cornerX - mx;
+        float cornerDy = this.cornerY - my;
+        float divisorX = cornerDx;
+        if (divisorX == 0.0F) {
+            divisorX = 0.1F;
+        }
+        float divisorY = cornerDy;
+        if (divisorY == 0.0F) {
+            divisorY = 0.1F;
+        }
+
+        this.controlPoint.x = mx - cornerDy * cornerDy / divisorX;
+        this.controlPoint.y = this.cornerY;
+
+        // Same bisector solved on x = cornerX: corner (1000, 2000) and touch (500, 1700) give
+        // 1850 − 250² / 150, about 1433.33.
+        this.curveEnd.x = this.cornerX;
+        this.curveEnd.y = my - cornerDx * cornerDx / divisorY;
+
+        this.startPoint.x = this.controlPoint.x - (this.cornerX - this.controlPoint.x) / 2.0F;
+        this.startPoint.y = this.cornerY;
+    }
+
     @Override
     public final void animateTo(float touchY, Direction initialDirection) {
         // Set cornerX based on direction
